The question-and-answer screen tests are hard to read where they inspect what is on screen. To check one label or reach the first answer, a test writes out a chain of adapter calls, header offsets and nested casts inside the assertion. The steps for opening a question from its row are also written out twice, once for question 101 and once for the unanswered one. Each test should say plainly which question it opens, which answer it looks at and which text it expects. Every existing check, wait and expected value must stay as strict as it is now.

The awkwardness is in how these tests reach into the screens. The check on the latest reply casts the result of a `getView` call that is followed by `findViewById`, then calls `getText().toString()` on the cast, all as the second argument of `assertEquals`. The reader has to match brackets across two lines to learn that the test reads `tv_latest_reply` from the row of `Q101`. The check on `faq_content` and the two on `tv_title` have the same shape: a cast wrapped around a lookup, with the useful part in the middle.

The second chain is the one that fetches the first answer. It reads `answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers)` and appears three times, once with `none` in place of `null`. The middle argument is the only thing that differs, and it is the whole point of the last use: there the placeholder view is handed back to the adapter to see that it is rebound as an answer row. Buried in the middle of an otherwise identical line, that difference is easy to miss. One of the three uses needs a comment just to say that the first row after the headers is the first answer.

The third repetition is opening a question. `open101` takes the first list, waits until `rowOf` finds the text, clicks that position and follows to the next screen. The test for the question without answers does the same four things with `Q105`, but without the comment explaining why the wait comes first. The wait matters: a text that is not found yields -1, so clicking before the list has filled would pass a meaningless position. That belongs in one place, with its reason beside it.

So I give these steps names. `openQuestion` takes the main screen and the question's text. `answersOf` returns the list of a detail screen. `firstAnswer` takes that list and the view to recycle, and `textOf` reads the text of a view that is a `TextView`. `open101` stays under its present name and signature and simply calls `openQuestion` with `Q101`. It is package-visible and static, so another test class may rely on it, and its present callers read well as they are.

I considered one general helper that takes a list, a position and an id and returns the text found there. It would suit the latest-reply check, but not `faq_content` or `tv_title`, which sit on a screen and not in a row. It would not suit the uses of the first answer either, since those need the view itself, to click a button in it or to check visibility. Small helpers that each do one step combine better. For the latest-reply check I only put the row in a local variable, because that is the single place that binds a row of the question list.

`firstAnswer` keeps the recycled view as an explicit parameter. A version without it would be shorter for the two uses that pass `null`, but then the recycling test would either keep the long chain or need an overload. With the parameter, `firstAnswer(answers, none)` stands out against `firstAnswer(answers, null)`, and the reader sees at once that the placeholder is being reused. The header count is still asked of the list on every call, so nothing depends on how many headers a detail screen has.

Two inputs show that the results stay the same. If the answers list has one header, the present line asks the adapter for position 1 with `none` as the recycled view and `answers` as the parent. `firstAnswer(answers, none)` asks for position 1 with the same two objects. For the viewer title, a label showing 1/2 gives the string "1/2" today through the cast and `getText().toString()`, and `textOf` runs the same cast and the same calls on the same view, so the comparison with "1/2" is unchanged.

For `Q105`, suppose the question stands at position 4 once the list has filled. Today the test waits until `rowOf(all, Q105)` is at least 0, then clicks position 4 and follows from `main`. `openQuestion(mainTab(3), Q105)` waits on the same condition, clicks position 4 and follows from the same activity. The locals `main` and `all` are no longer needed in that test, while `detail` has to remain, because the refresh goes through its fragment manager further down.

Failures should still be easy to tell apart. If a view is missing, `textOf` throws a `NullPointerException` on `getText()`, just as the inline form does; it simply gains one stack frame, with the test's own line directly below it. I do not want it to turn a missing view into an empty string, since that would blur a missing label with a blank one. The `content` parameter is never reassigned, so the lambda in the wait can capture it.

These are tests already, so no new case is called for. What has to hold is that each assertion keeps its expected value: the latest reply text, `Q101` in `faq_content`, the titles "1/2" and "1/1", and the visible `first_faq_content` after recycling. The waits on two or more answers and on exactly one placeholder row stay as they are. `FaqRulesTest` calls `writePng` with a `File`, and that helper is not involved. No imports are needed, because `TextView`, `ListView` and `View` are already used here.

@@ -86,13 +86,36 @@
 		return -1;
 	}
 
+	/** The detail screen of the question with that text, opened from its row. */
+	static FAQActivity openQuestion(MainActivity main, String content) throws Exception {
+		final ListView all = list(main, 0);
+		// The list fills asynchronously, so the row must appear before its position is clicked.
+		await(() -> rowOf(all, content) >= 0);
+		all.performItemClick(null, rowOf(all, content), 0);
+		return follow(main);
+	}
+
 	/** The detail screen of question 101, opened from its row. */
 	static FAQActivity open101(MainActivity main) throws Exception {
-		final ListView all = list(main, 0);
-		// The list fills asynchronously, so the row must appear before its position is clicked.
-		await(() -> rowOf(all, Q101) >= 0);
-		all.performItemClick(null, rowOf(all, Q101), 0);
-		return follow(main);
+		return openQuestion(main, Q101);
+	}
+
+	/** The list of answers on a detail screen. */
+	static ListView answersOf(FAQActivity detail) {
+		return (ListView) detail.findViewById(R.id.list_faq);
+	}
+
+	/**
+	 * The first row after the headers, as the adapter binds it. The adapter is offered recycled
+	 * as its convertView; null asks for a fresh row.
+	 */
+	static View firstAnswer(ListView answers, View recycled) {
+		return answers.getAdapter().getView(answers.getHeaderViewsCount(), recycled, answers);
+	}
+
+	/** The text shown by a view that is a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void submit(Activity ask, String text) {
@@ -107,8 +130,8 @@
 		final ListView all = list(main, 0), mine = list(main, 1);
 		// For student 20001 the store yields 10 rows under all questions and 2 under mine.
 		await(() -> rows(all) == 10);
-		assertEquals("有借必有贷，借贷必相等。", ((TextView) all.getAdapter().getView(rowOf(all, Q101), null, all)
-				.findViewById(R.id.tv_latest_reply)).getText().toString());
+		View row = all.getAdapter().getView(rowOf(all, Q101), null, all);
+		assertEquals("有借必有贷，借贷必相等。", textOf(row.findViewById(R.id.tv_latest_reply)));
 		main.findViewById(R.id.tab_mine).performClick();
 		await(() -> rows(mine) == 2);
 	}
@@ -117,9 +140,9 @@
 	public void opensQuestionWithAnswers() throws Exception {
 		login("20001");
 		FAQActivity detail = open101(mainTab(3));
-		final ListView answers = (ListView) detail.findViewById(R.id.list_faq);
+		final ListView answers = answersOf(detail);
 		await(() -> rows(answers) >= 2);
-		assertEquals(Q101, ((TextView) detail.findViewById(R.id.faq_content)).getText().toString());
+		assertEquals(Q101, textOf(detail.findViewById(R.id.faq_content)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout).getVisibility());
 	}
 
@@ -170,7 +193,7 @@
 	public void repliesAndFollowsUpTheAnswer() throws Exception {
 		login("20001");
 		FAQActivity detail = open101(mainTab(3));
-		final ListView answers = (ListView) detail.findViewById(R.id.list_faq);
+		final ListView answers = answersOf(detail);
 		await(() -> rows(answers) >= 2);
 		final JSONObject q = backend().store.find("questions", "id", "101");
 		// The reply count before posting; the first submit must add exactly one.
@@ -178,9 +201,8 @@
 		detail.findViewById(R.id.layout_ask).performClick();
 		submit(follow(detail), "我懂了");
 		await(() -> q.optJSONArray("studentreply").length() == replies + 1);
-		// The first row after the headers is the first answer; its button opens the follow-up
-		// screen.
-		answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers).findViewById(R.id.btn_submit).performClick();
+		// The button of an answer opens the follow-up screen.
+		firstAnswer(answers, null).findViewById(R.id.btn_submit).performClick();
 		submit(follow(detail), "贷方记什么？");
 		// The follow-up is expected as one attachment on the official reply.
 		await(() -> q.optJSONObject("officialreply").optJSONArray("attachments").length() == 1);
@@ -189,16 +211,12 @@
 	@Test
 	public void aQuestionWithoutAnswersShowsThemOnceTheyCome() throws Exception {
 		login("20001");
-		MainActivity main = mainTab(3);
-		final ListView all = list(main, 0);
-		await(() -> rowOf(all, Q105) >= 0);
-		all.performItemClick(null, rowOf(all, Q105), 0);
-		FAQActivity detail = follow(main);
-		final ListView answers = (ListView) detail.findViewById(R.id.list_faq);
+		FAQActivity detail = openQuestion(mainTab(3), Q105);
+		final ListView answers = answersOf(detail);
 		// A question without answers shows a single placeholder row, kept below as a recycled
 		// view.
 		await(() -> rows(answers) == 1);
-		View none = answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
+		View none = firstAnswer(answers, null);
 		JSONArray replies = backend().store.find("questions", "id", "105").getJSONArray("studentreply");
 		// Replies are appended to the same JSONArray the store holds, so the next refresh returns
 		// them.
@@ -210,7 +228,7 @@
 		await(() -> rows(answers) == 2);
 		// Passing the placeholder view as convertView checks that the adapter rebinds a recycled
 		// placeholder into an answer row.
-		View first = answers.getAdapter().getView(answers.getHeaderViewsCount(), none, answers);
+		View first = firstAnswer(answers, none);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.first_faq_content).getVisibility());
 	}
 
@@ -289,14 +307,14 @@
 		GridView chosen = (GridView) ask.findViewById(R.id.mgv_img);
 		chosen.performItemClick(null, 0, 0);
 		FAQActivity viewer = follow(ask);
-		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1/2", textOf(viewer.findViewById(R.id.tv_title)));
 		// Deleting from the viewer asks for confirmation on its own screen; after yes, one photo
 		// remains.
 		viewer.findViewById(R.id.btn_topr_img).performClick();
 		Activity confirm = follow(viewer);
 		confirm.findViewById(R.id.yes_button).performClick();
 		assertEquals(1, FaqPhotoHelper.capturedPhotos.size());
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1/1", textOf(viewer.findViewById(R.id.tv_title)));
 		// The first photo was deleted, so b.png is the one left.
 		assertEquals(Album.paths[1], ((ImageItem) FaqPhotoHelper.capturedPhotos.get(0)).path);
 	}
